The brand goods test checks only the first goods-list request the brand page sends. It takes that request's brand_id and moves on. If the brand search page also sent a second, unfiltered or wrongly filtered goods request, for instance on a reload or a second page, the test would still pass and the user could see goods from other brands. I want a separate case that opens a brand from the brands page and requires every goods-list request to carry that brand's id. It should also insist that at least one such request was made.

Today `aBrandOpensItsGoods` walks the whole path. It opens Home, switches to the Category tab and picks 品牌. It waits for the three lists to fill, taps 童趣乐园 and starts `BrandSearchActivity` from the captured intent. Then it waits for one row in `mainMenuListview`. For the request check it streams `ShopServer.requests()`, filters on the path `api/item/json-item-list`, takes `findFirst()` and asserts its `brand_id` is `br5`. After that it goes on to tap the row and check the `GoodsActivity` extra.

The weak spot is the `findFirst()`. It says the first goods request was filtered by brand. It says nothing about any request that came after. Suppose the search page first asks with `brand_id=br5` and then asks again without it, as a refresh or a page-two load might. The test still passes because the first call is correct. The list might even end up showing goods from every brand without the row-count wait noticing, since the server could return one row either way. So the test pins the opening of the brand page, but not the guarantee the user cares about: this page only ever asks for that brand's goods.

I keep the existing test as it is. It already covers the navigation through to `GoodsActivity`, and loosening or rewriting it isn't what I'm after. Instead I add a second case. It follows the same route as far as the loaded search list and then checks all goods-list requests rather than the first. Folding an "every request" loop into the existing test is possible. But a failure would then be harder to read, because one test would be checking navigation, the request filter and the detail intent at once.

To avoid repeating the stream-and-filter expression, I add a small private helper, `goodsCalls()`. It collects the calls whose path is `api/item/json-item-list` into a list, in the order the server saw them, and sits next to `brandsOf` at the bottom of the class. I leave the existing test's `findFirst()` untouched rather than routing it through the helper, so that test reads and behaves exactly as before. The helper needs `java.util.List` and `java.util.stream.Collectors`. The new non-empty check needs a static `assertFalse` import next to the other JUnit asserts.

The new case has to guard against passing vacuously. If the search page sent no goods request at all, a loop over an empty list would assert nothing. So it first asserts the list is not empty, then asserts `br5` for each call's `brand_id`. The `await` on `count(goods.mainMenuListview) == 1` already makes an empty list unlikely. Still, the explicit check makes the test fail for the right reason rather than silently passing. On the brands page I only wait for `rvRight` to hold its three brands before `layOut`, since that is the list I tap. The top and left counts are the first test's business.

An example makes the difference concrete. Say the search page sends one request with `brand_id=br5`. Under the present lines `findFirst()` yields that call and the assertion passes. Under the new case the list holds one call with `br5`, it is not empty, and the loop passes too, so both agree. Now say the page sends `br5` and then a second request with no `brand_id`. The existing test still finds the `br5` call first and passes. The new case reaches the second call, whose `param("brand_id")` is probably `null`, and fails on `assertEquals("br5", null)`. That is exactly the regression I want to catch.

One thing to keep in mind is that `ShopServerRule` presumably resets the recorded requests between tests, as the existing test already relies on. The rule is a `@Rule` field, so each test should start from a clean request log. The new case therefore only sees its own calls and not those left over from `aBrandOpensItsGoods`. I also take the started intent straight from `started(main)` without re-checking its component. The first test already pins that the tap opens `BrandSearchActivity`, and building that activity from a wrong intent would fail loudly anyway.

Nothing outside this class changes. No production code is touched, the existing test's checks all stay, and the helpers are private. The class comment still describes the file correctly, since the new case is about the brands page and the goods it opens, against the same server.

@@ -9,6 +9,7 @@
 import static com.pribevia.share.testing.Views.started;
 import static com.pribevia.share.testing.Views.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.Call;
 import shopserver.ShopServer;
@@ -79,6 +83,26 @@
         assertEquals("g6", next.getStringExtra(GoodsActivity.EXTRA_GOODSID));
     }
 
+    @Test
+    public void everyGoodsRequestOfABrandCarriesItsId() {
+        MainActivity main = openBrandsPage();
+        FragmentBrandListBinding brands = brandsOf(main);
+        ShopServerRule.await(() -> count(brands.rvRight) == 3);
+        layOut(main);
+
+        clickText(brands.rvRight, "童趣乐园");
+        BrandSearchActivity search = Robolectric.buildActivity(BrandSearchActivity.class, started(main)).setup().get();
+        ActivityBrandSearchBinding goods = DataBindingUtil.findBinding(search.findViewById(R.id.main_menu_listview));
+        ShopServerRule.await(() -> count(goods.mainMenuListview) == 1);
+
+        // not only the first request: a later reload must not drop or change the brand
+        List<Call> calls = goodsCalls();
+        assertFalse(calls.isEmpty());
+        for (Call call : calls) {
+            assertEquals("br5", call.param("brand_id"));
+        }
+    }
+
     /** Home, the Category tab at the bottom, then its 品牌 title. */
     private MainActivity openBrandsPage() {
         // as the launcher leaves the app: MainActivity.start(context, 0)
@@ -92,4 +116,9 @@
     private static FragmentBrandListBinding brandsOf(MainActivity main) {
         return bindingIn(pageView(main, BrandListFragment.class));
     }
+
+    /** The goods-list requests the server has seen, in the order they came. */
+    private static List<Call> goodsCalls() {
+        return ShopServer.requests().stream().filter(c -> c.path().equals("api/item/json-item-list")).collect(Collectors.toList());
+    }
 }
